A parent object becomes PURGED, and drops its property change listeners, even when one of its expired children has just failed to purge. Observers are told the whole tree is gone while a child is still EXPIRED. Subclasses should be able to choose, when they are constructed, that the parent stays EXPIRED until none of its expired children is left in that state. While such a parent waits, later purge attempts must retry the children without repeating its own successful purge, unless its status has changed since. Subclasses that do not ask for this must behave exactly as today.

The default doPurgeChildren() walks the list from getExpiredObjects(), calls removeExpired() on each entry and then returns true whatever happened. The comment above the return says so: a child's failed purge never blocks this object. The Javadoc on the same method promises true only "if all purges successful", so the description and the result already pull apart. A subclass that cares has to override the whole method and write the loop again just to learn whether a child was left behind.

The consequence matters because of what PURGED means here. According to the comment on removeExpired(), when all purges succeed the status becomes PURGED and every property change listener is removed. Take a parent that is EXPIRED, whose doPurge() returns true, with one EXPIRED child whose doPurge() returns false. Today doPurgeChildren() gives true, the parent goes to PURGED, its listeners are told so and then dropped, and the child remains EXPIRED. Anyone watching the parent believes the work is finished.

I do not want to make the stricter rule the default. The present leniency is written down in a comment, so it is deliberate, and some subclasses probably depend on a parent going away despite a stubborn child. EEFinancialObject extends this class, and it must keep compiling and get the same results. So the one-argument constructor stays and passes false to a second constructor that takes waitForChildren. The choice describes the kind of object rather than a passing state, so a final field set at construction fits better than a setter that could flip between two purge attempts.

For the signal from a child I use its status after removeExpired() returns. That method returns nothing, and changing its signature would reach into the interface and every implementation. The status is already the public outcome of a purge, and the Javadoc in this class ties getExpiryStatus() to ExpiryDelegate, so it can be asked of any child. I compare with EXPIRED rather than testing for anything other than PURGED. A subclass might include a VALID child in the list so that its own children get purged; such a child has nothing of its own to remove and should not hold the parent back for ever.

The loop must not stop at the first failure. If the first of three children is still EXPIRED, the other two should still get their turn, just as they do now. So I collect the result in a local boolean that starts true and can only turn false, and return it after the loop. With waitForChildren false the status is never consulted, because the flag is tested first, and the result is always true, which is the present behaviour down to the calls made on the children.

Waiting brings a second problem. A parent that purged itself but has a child left over stays EXPIRED, and the present condition runs doPurge() whenever the status is EXPIRED. The next attempt would therefore purge the parent again. A doPurge() that deletes something may well return false the second time because nothing is there any more, and then the parent could never reach PURGED. I keep a private flag, ownPurgeDone, and skip doPurge() while it is set. The local purgeSucceeded already starts as true for an EXPIRED object, so skipping the call leaves it at the right value.

With the same example and waitForChildren true, the first attempt calls the parent's doPurge() once, gets true and sets ownPurgeDone; the child is still EXPIRED, so doPurgeChildren() returns false and the parent stays EXPIRED with its listeners in place. If the child succeeds on the second attempt, the parent's doPurge() is not called again, doPurgeChildren() returns true, and the parent becomes PURGED. If instead the parent's own doPurge() returns false, ownPurgeDone stays false and the next attempt tries it again, as it should.

The flag must not outlive the expiry it belongs to. If a waiting parent is set back to VALID and later expires again, it may have new content, and its own purge has to run afresh. setExpiryStatus() is the natural place to clear it, inside the branch that handles a real change and before the event fires, so a listener that reacts by calling back in sees a consistent object. Setting EXPIRED on an object that is already EXPIRED is not a change and keeps the flag, in line with how duplicate events are suppressed there.

I only set ownPurgeDone when waitForChildren is true. A subclass may already override doPurgeChildren() and return false to veto PURGED, and today its doPurge() then runs on every attempt. Somebody may count on that, so it stays. The option also works one level at a time: a child built without it can become PURGED over a failed grandchild, and its parent will accept that. One thing to check is whether any of these objects is stored through Java serialization, since a new constructor and fields would alter a default serial version.

Tests should pin both modes with a small subclass that counts doPurge() calls and a child whose result can be switched. In the default mode a failing child leaves the parent PURGED. In the waiting mode the parent stays EXPIRED, its listener hears nothing, the remaining children are still attempted, and a later success gives exactly one event and a doPurge() count of one. Two more cases are worth having: a VALID child in the list does not block, and going through VALID back to EXPIRED makes the parent's own purge run again.

@@ -9,25 +9,53 @@
  * <p>Classes can extend this and then register themselves as child objects in their parent's 
  * <code>doPurgeChildren(...)</code> method. Their own <code>doPurge(...)</code> method will then be called. This ensures that things
  * are purged in order.
+ * 
+ * <p>By default a child that fails to purge does not hold its parent back. A subclass can ask for that by
+ * passing <code>true</code> for <code>waitForChildren</code> to the constructor: the parent then stays
+ * EXPIRED until none of its expired children is left EXPIRED.
  */
 public abstract class AbstractExpiryDelegate  extends PropertyChangeSupportEx implements ExpiryDelegate {
 	private ExpiryStatus expiryStatus = ExpiryStatus.VALID;
 	
+	/** If true, a child that is still EXPIRED after its purge keeps this object from becoming PURGED. */
+	private final boolean waitForChildren;
+	
+	/** True while this object has purged itself but is still waiting for its children. */
+	private boolean ownPurgeDone = false;
+	
+	/**
+	 * Creates a delegate that becomes PURGED even if some of its children fail to purge.
+	 */
 	protected AbstractExpiryDelegate(ExpiryStatus expiryStatus) {
+		this(expiryStatus, false);
+	}
+	
+	/**
+	 * @param expiryStatus the initial status
+	 * @param waitForChildren true if this object may only become PURGED once none of its expired
+	 * children is left EXPIRED
+	 */
+	protected AbstractExpiryDelegate(ExpiryStatus expiryStatus, boolean waitForChildren) {
+		this.waitForChildren = waitForChildren;
 		this.expiryStatus = expiryStatus;
 	}
 
 	/**
 	 * <p>Purges this object if it has expired, then calls removeExpired() on its expired children.
 	 * If all purges succeed, the status becomes PURGED and all property change listeners are removed.
+	 * An object that has purged itself and only waits for its children does not purge itself again.
 	 */
 	public void removeExpired() {
 		boolean purgeSucceeded = expiryStatus == ExpiryStatus.EXPIRED || expiryStatus == ExpiryStatus.PURGED;
 		
 		// Only an EXPIRED object purges itself; an EXPIRED or PURGED one can end up PURGED, and a
-		// VALID one still purges its children.
-		if (expiryStatus == ExpiryStatus.EXPIRED) {
+		// VALID one still purges its children. If its own purge is already done, purgeSucceeded
+		// keeps its initial true and only the children are tried again.
+		if (expiryStatus == ExpiryStatus.EXPIRED && !ownPurgeDone) {
 			purgeSucceeded = doPurge();
+			// Only remembered when waiting for children; otherwise doPurge() runs on every attempt
+			// for as long as the status is EXPIRED.
+			ownPurgeDone = waitForChildren && purgeSucceeded;
 		}
 		
 		// doPurgeChildren() is called first so children are purged even when this object's own
@@ -58,6 +86,8 @@
 		// status is set again.
 		if (this.expiryStatus != expiryStatus) {
 			ExpiryStatus oldExpiryStatus = this.expiryStatus;
+			// A purge belongs to one expiry only; if the object expires again it must purge itself again.
+			ownPurgeDone = false;
 			this.expiryStatus = expiryStatus;
 			
 			firePropertyChange("ExpiryStatus", oldExpiryStatus, expiryStatus);
@@ -67,21 +97,28 @@
 	/**
 	 * 
 	 * @return true if everything is purged. If it is false the AbstractExpiryDelegate will not change its status to PURGED.
+	 * If this object waits for its children, this is not called again after returning true until the status has changed.
 	 */
 	protected abstract boolean doPurge();
 	
 	/**
 	 * Default implementation calls removeExpired on all expired child objects retrieved by getExpiredObjects(). 
-	 * @return true if all purges successful. This object will not set itself as PURGED if it returns false.
+	 * @return false if this object waits for its children and one of them is still EXPIRED, otherwise true.
+	 * This object will not set itself as PURGED if it returns false.
 	 */
 	protected boolean doPurgeChildren() {
+		boolean childrenDone = true;
 		ArrayList<ExpiryDelegate> children = getExpiredObjects();
 		for (ExpiryDelegate eac : children) {
 			eac.removeExpired();
+			// Carry on after a failure so that the remaining children still get purged.
+			if (waitForChildren && eac.getExpiryStatus() == ExpiryStatus.EXPIRED) {
+				childrenDone = false;
+			}
 		}
-		// Always true, so a child's failed purge never blocks this object; subclasses overriding
-		// it can veto PURGED by returning false.
-		return true;
+		// Always true unless waitForChildren is set, so by default a child's failed purge never
+		// blocks this object; subclasses overriding it can veto PURGED by returning false.
+		return childrenDone;
 	}
 
 	/**
